When a track cannot be played, PlayerService either throws out of createPlayer, for example when an article has no audio address, or lets the activity believe that the track has finished. With a lost connection, that can send playback racing through the list with no explanation. A failed track should stay the current one, createPlayer should not throw for a missing or unopenable source, and the notification should say why nothing plays. The activity should receive PLAYER_ACTION_TRACK_FAILED with the reason in an "error" extra, instead of PLAYER_ACTION_TRACK_FINISHED. Tracks that play normally should behave as before.

createPlayer registers a prepared listener and a completion listener on its MediaPlayer, but no error listener. On Android that is not neutral: when a MediaPlayer error is not handled by an OnErrorListener, the platform calls the OnCompletionListener instead. Here that listener sends PLAYER_ACTION_TRACK_FINISHED, so a dropped connection or an unsupported format reaches the activity as a normal end of track. The comment beside the listener says that the activity then picks what plays next. If the network is down, the next track probably fails in the same way, and so does the one after it.

The second gap is synchronous. setDataSource is called with either the downloaded file's path or article.audio, and nothing around it catches anything. A null address or a file that cannot be opened makes it throw straight through createPlayer into the caller. The activity calls createPlayer in two places, directly after startPlayerWithTitle, so by then the notification already names a track that will never play.

That exception also leaves the service in a poor state. The assignment to mediaPlayer happens only after the whole apply block has completed, so a throwing setDataSource means that the field is never given the new player. If I only caught the exception, the field would still hold the previous player, or nothing at all for the first track. I therefore construct the player and set isInitialized first, and open the source afterwards. A later stopPlayer or createPlayer then finds a fresh, idle object. Setting isLooping and the listeners before the data source is allowed, because MediaPlayer accepts those calls in its idle state.

For the failure itself I want a single path, failTrack, that all cases go through. It logs the title and reason, clears isPrepared, remembers the reason, refreshes the notification and tells the activity. Clearing isPrepared matters when a track breaks in the middle of playback: the flag is true by then, while the player is in its error state, where start() is not valid. According to the comment above resumePlayer, playback resumes only for a prepared player, so Play does nothing on a failed track until a new one is loaded.

I considered keeping PLAYER_ACTION_TRACK_FINISHED for failures and merely attaching a reason. That would preserve automatic skipping, but it also preserves the race through the list, and the next startPlayerWithTitle would replace the explanation almost immediately. A separate action, PLAYER_ACTION_TRACK_FAILED, is more honest. The consequence is that a broken track no longer advances by itself. The activity's receiver probably ignores an action it does not know, which still has to be checked; in that case playback simply rests on the failed track.

Take an article whose audio is null and which has no downloaded file. Under the present lines, setDataSource receives null and throws, and no broadcast is sent. Under the new lines, source is null, so failTrack runs with "the article has no audio address" and createPlayer returns normally. The notification then reads "Cannot play: the article has no audio address", and the same reason, without that prefix, goes out in the "error" extra.

Now take a streamed track that loses its connection, reported as what = 1 and extra = -1004, which is MEDIA_ERROR_IO. Today no error listener exists, so the completion listener fires and the activity hears PLAYER_ACTION_TRACK_FINISHED. With the new listener, describeError gives "the audio could not be read (1, -1004)", and failTrack sends PLAYER_ACTION_TRACK_FAILED. The listener returns true, so completion is not called as well. This also makes the existing comment about repeat hold for errors: a looping player that fails no longer ends up in the completion listener.

For the notification I call notify with the same notificationId and do not call startForeground again. A track can fail while the service is paused and the app is in the background, where recent Android versions may refuse a foreground start. Updating the existing notification leaves the foreground state exactly as it was. The stored reason must not leak onto the next track, so startPlayerWithTitle clears it before it builds its notification. With no failure stored, the content text is null, as if it had never been set.

I catch IOException and IllegalArgumentException, which setDataSource documents for sources it cannot use. I do not catch IllegalStateException, because it would mean that this code calls the player in the wrong order, and that should stay visible. Other broadcasts keep their shape, because sendAction adds the "error" extra only when there is an error to pass.

Tests should pin down that createPlayer with a null audio address does not throw, leaves isPrepared false and sends the failed action with its reason. Invoking the error listener should produce exactly one broadcast, and it must not be the finished one. A further case should load a good track after a failed one and check that the notification no longer carries the old text. A normal completion should still send PLAYER_ACTION_TRACK_FINISHED without an "error" extra.

@@ -23,11 +23,13 @@
 import com.prof.rssparser.Article
 import com.zdn35.music.songs.audio.spamusicandrelaxmusicsparelaxation.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Plays one track at a time in the foreground. The notification's actions come back here and go
  * on to the activity as the "com.rss.player.PLAYER_ACTION_INFORMATION" broadcast, as does the end
- * of a track.
+ * of a track. A track that cannot be played is sent as PLAYER_ACTION_TRACK_FAILED, with the reason
+ * in the "error" extra.
  */
 class PlayerService : Service() {
     /**
@@ -49,6 +51,8 @@
     val logTag = "ZDNPLX_MEDIA"
     val notificationId = 1
     private var title = ""
+    // Why the current track cannot be played, shown in the notification; null while nothing is wrong
+    private var failure: String? = null
     private val actions = listOf("Previous" to "PLAYER_ACTION_PREVIOUS", "Play" to "PLAYER_ACTION_PLAY",
             "Pause" to "PLAYER_ACTION_PAUSE", "Next" to "PLAYER_ACTION_NEXT", "Stop" to "PLAYER_ACTION_STOP")
 
@@ -77,11 +81,16 @@
         return START_NOT_STICKY
     }
 
-    private fun sendAction(action: String) = sendBroadcast(Intent("com.rss.player.PLAYER_ACTION_INFORMATION").putExtra("action", action))
+    private fun sendAction(action: String, error: String? = null) {
+        val intent = Intent("com.rss.player.PLAYER_ACTION_INFORMATION").putExtra("action", action)
+        if (error != null) intent.putExtra("error", error)
+        sendBroadcast(intent)
+    }
 
     fun buildNotification(): Notification = NotificationCompat.Builder(this, logTag)
             .setSmallIcon(R.drawable.media_play)
             .setContentTitle(title)
+            .setContentText(failure?.let { "Cannot play: $it" })
             .apply {
                 actions.forEachIndexed { i, (label, action) ->
                     val intent = Intent(this@PlayerService, PlayerService::class.java).setAction(action)
@@ -92,6 +101,7 @@
 
     fun startPlayerWithTitle(title: String) {
         this.title = title
+        failure = null
         isPaused = false
         startForeground(notificationId, buildNotification())
     }
@@ -103,10 +113,10 @@
         isPrepared = false
         this.isRepeat = isRepeat
         val name = article.guid ?: article.title ?: "undefined"
+        // A saved file under the same key wins over article.audio. For example, a guid of
+        // ocean-waves is looked for as the file ocean-waves in dirPath.
+        val source = if (DownloadFiles.isExists(dirPath, name)) File(dirPath, DownloadFiles.getFileName(name)).path else article.audio
         mediaPlayer = MediaPlayer().apply {
-            // A saved file under the same key wins over article.audio. For example, a guid of
-            // ocean-waves is looked for as the file ocean-waves in dirPath.
-            setDataSource(if (DownloadFiles.isExists(dirPath, name)) File(dirPath, DownloadFiles.getFileName(name)).path else article.audio)
             isLooping = isRepeat
             setOnPreparedListener {
                 isPrepared = true
@@ -115,9 +125,48 @@
             // The end is only announced here, and the activity picks what plays next. A looping
             // player does not report completion, so repeat never reaches this listener.
             setOnCompletionListener { sendAction("PLAYER_ACTION_TRACK_FINISHED") }
-            prepareAsync()
+            // Returning true keeps the error from reaching the completion listener as well.
+            setOnErrorListener { _, what, extra ->
+                failTrack(describeError(what, extra))
+                true
+            }
         }
         isInitialized = true
+        // The source is opened last, so that after a failure mediaPlayer is this new player and
+        // not the released one before it.
+        if (source.isNullOrBlank()) {
+            failTrack("the article has no audio address")
+            return
+        }
+        try {
+            mediaPlayer.setDataSource(source)
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            failTrack("the audio could not be opened (${e.message})")
+        } catch (e: IllegalArgumentException) {
+            failTrack("the audio address is not valid (${e.message})")
+        }
+    }
+
+    // The failed track stays the current one, and the foreground state is left as it is.
+    private fun failTrack(reason: String) {
+        Log.e(logTag, "Cannot play \"$title\": $reason")
+        isPrepared = false
+        failure = reason
+        getSystemService(NotificationManager::class.java).notify(notificationId, buildNotification())
+        sendAction("PLAYER_ACTION_TRACK_FAILED", reason)
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server stopped"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the audio could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the connection timed out"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the audio is damaged"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the audio format is not supported"
+            else -> "unknown playback error"
+        }
+        return "$cause ($what, $extra)"
     }
 
     // Playback, foreground state and notification resume only for a prepared player; isPaused is
